The pressure and wind settings pick their starting entry through hard-coded positions that must mirror the order of the unit arrays. If that order and the positions ever disagree, the screen shows the wrong unit and silently overwrites the saved choice. The stored unit itself should decide which entry is selected.

Today the pressure spinner chooses its starting entry with a chain of string checks that map "atm" to 1, "mbar" to 2 and "mmHg" to 3. The wind spinner maps "km/h" to 1 and "mi/h" to 2. These numbers are a second copy of the order of the Pressure and WindSpeed arrays, and nothing ties the two together. The stored value is the adapter's own label, because the listeners save the text of the selected item. So the only correct position is wherever that label sits in the array. The pressure checks are not even written in position order, which makes a mismatch easy to miss. A mismatch does harm because the spinner calls onItemSelected for its first selection once it is laid out, and that listener then writes the wrongly displayed label back. For example, if the pressure array were ordered hPa, mbar, atm, mmHg, a stored "mbar" would select position 2, the listener would save "atm", and the user's choice would be lost without any action from them.

The fix is to look up the stored label in the adapter with ArrayAdapter.getPosition. Labels come back from getItemAtPosition as String, and the stored value is a String, so the equality check inside getPosition matches exactly. With the same hypothetical order, "mbar" now resolves to position 1, and the spinner writes "mbar" back unchanged. Keeping a longer table of positions in sync by hand would only move the problem somewhere else.

getPosition returns -1 for a value that is not in the array. In that case I skip setSelection, so an unknown stored string still leaves position 0 selected, as the old fall-through did. Defaults such as "hPa" and "m/s" behave as before. I leave the temperature and time spinners alone. Temperature has a single "F" check, and time stores a normalized "12" or "24" code instead of the label, so a label lookup would not fit it. The comments that list the fixed positions become false and need rewriting.

A test should store each pressure and wind label, open the screen, and assert that the selected item equals the stored text and that the preference keeps that value. It should also check that an unknown value selects position 0.

@@ -75,14 +75,11 @@
                 R.array.Pressure, android.R.layout.simple_spinner_item);
         pressureAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         pressure.setAdapter(pressureAdapter);
-        // "atm" maps to position 1, "mbar" to 2 and "mmHg" to 3; anything else, such as the
-        // default "hPa", stays at position 0.
-        if (pressureUnit.equals("mbar")) {
-            pressure.setSelection(2);
-        } else if (pressureUnit.equals("mmHg")) {
-            pressure.setSelection(3);
-        } else if (pressureUnit.equals("atm")) {
-            pressure.setSelection(1);
+        // The entry whose label equals the stored unit is selected, wherever it sits in the
+        // array; a value not found there leaves position 0 selected.
+        int pressurePosition = pressureAdapter.getPosition(pressureUnit);
+        if (pressurePosition >= 0) {
+            pressure.setSelection(pressurePosition);
         }
 
         pressure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,12 +100,11 @@
                 R.array.WindSpeed, android.R.layout.simple_spinner_item);
         windAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         wind.setAdapter(windAdapter);
-        // "km/h" maps to position 1 and "mi/h" to 2; the default "m/s" or any other value stays at
-        // position 0.
-        if (windUnit.equals("km/h")) {
-            wind.setSelection(1);
-        } else if (windUnit.equals("mi/h")) {
-            wind.setSelection(2);
+        // The entry whose label equals the stored unit is selected; a value not found in the
+        // array leaves position 0 selected.
+        int windPosition = windAdapter.getPosition(windUnit);
+        if (windPosition >= 0) {
+            wind.setSelection(windPosition);
         }
         wind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
